Overlapping loads of the withdrawal list can leave it showing the wrong data. A pull-to-refresh or `refreshList` sends a fresh request even while an earlier one is still in flight, and every response replaces the list whenever it arrives. A slow, older response can therefore overwrite the result of a newer one and jump the list to the top. A late failure from an earlier request can also report a failed load after a later request has already succeeded. Only the answer to the most recently sent request should decide what the list shows and whether the load failed.

Today `initLoadMore` builds a `GetMoenyDetailRequest` and posts it through `NetRequest.postParam` with an anonymous `BaseCallback`. On `onData` with a non-null payload it casts to `ArrayList<GetMoeneyDetialInfo>`, converts the list, stores the result in `dataSource`, calls `onLoadSuccess(dataSource)` and `scrollToTop()`. A null payload and `onFailure` both go to `onLoadFailed("")`, and `onFailure` also logs the status. `refreshList` just calls `initLoadMore` again. Paging is off, so every response replaces the whole list.

Nothing ties a response to the request that produced it. Two calls to `initLoadMore` can be in flight together, for example a pull-to-refresh followed quickly by `refreshList` from the hosting screen, or two refreshes in a row. Whichever callback fires last wins. The network gives no ordering guarantee, so an answer sent earlier, and possibly describing an older state of the withdrawals, can land after the newer one and silently replace it. It also resets the scroll position a second time. The failure path has the same flaw. If the second request succeeds and the first then fails, `onLoadFailed("")` runs against a list that is in fact up to date.

Take a concrete case. Request A goes out, then request B. B answers first with three records, so `dataSource` has size 3 and three rows show. A answers afterwards with two records. Under the present lines `dataSource` becomes a two-element list, `getListSize()` returns 2, the list redraws with two rows and jumps to the top. With the fix, A's answer is recognised as superseded and dropped. The list keeps B's three records and `getListSize()` stays 3. In the second case B succeeds with three records and then A fails. Today the view gets an `onLoadFailed("")` on top of a good list. With the fix, only the status of A is logged, with the same text as before, and nothing is reported to the base class.

My approach is a request generation number. Each call to `initLoadMore` takes the next number and captures it in a final local that the callback closes over. Both `onData` and `onFailure` first compare that number with the latest one issued. If it is no longer the latest, the callback returns without touching `dataSource`, `onLoadSuccess`, `scrollToTop` or `onLoadFailed`. Otherwise everything proceeds exactly as now, including the null-payload branch ending in `onLoadFailed("")` and the order of `onLoadFailed` before the log line in `onFailure`.

The code suggests a few alternatives. One is to cancel the earlier request when a new one starts, but the only network call the file uses is the fire-and-forget `NetRequest.postParam`. It returns nothing I can cancel, and I don't want to guess at an API it may not have. Another is a busy flag that ignores new loads while one is running. That would swallow a user's pull-to-refresh or a deliberate `refreshList` after the data changed on the server. The newer request is the one that reflects the freshest state, so "latest wins" is the better rule. A third is comparing list contents, which tells nothing about which answer is newer.

For the counter I use `AtomicInteger` from the standard library rather than a plain int. The callbacks are probably delivered on the main thread and `refreshList` is probably called there too, but that still has to be checked against `NetRequest`. An atomic increment and read cost nothing and keep the comparison correct even if a callback arrives on a worker thread. This needs one new import next to the existing `java.util` ones. The comparison sits in a small private helper so both callbacks read the same way.

One trade-off deserves a thought. If A succeeds after B was sent and B then fails, A's data is thrown away, and the view shows whatever was accepted last plus a failed-load state. I accept this. A was superseded by the caller's own action, and reporting B's outcome is what the user asked for. `dataSource` still holds the last accepted list, as the class comment promises for the last successful list today, so `getDataSource` and `getListSize` never return data from a request the view has moved past.

A failure of a superseded request still has its status logged with the same `"status:"` text. A stale failure should not be invisible when someone is diagnosing the endpoint; it just must not drive the view. A stale success is dropped without logging, since nothing went wrong.

Beyond the callback body, a few comments now say the wrong thing and need mending. The class comment says each response replaces the whole list and that `dataSource` keeps the last successful list. After the fix it is each accepted response, and only the latest request's outcome counts. The `refreshList` doc should say that a refresh supersedes any load still in flight. The `getListSize` doc talks about the first successful load, which should become the first accepted load. The comment inside `onData` about storing the list before `onLoadSuccess` still holds and stays.

Callers see no signature change. `refreshList`, `getDataSource`, `getListSize` and `convertToItems` keep their names and return types. The base class presumably still invokes `initLoadMore` for pull-to-refresh through the override, and each such call simply takes a new number. Sequential use, one request answered before the next is sent, behaves exactly as before, because every answer is then the latest.

A test should pin down the ordering cases with a fake `NetRequest` that lets the test decide callback order. First, send two requests, answer the second with three items and the first with two, and assert `getListSize()` is 3 and `onLoadSuccess` ran once. Second, answer the second successfully, then fail the first, and assert `onLoadFailed` never ran. Third, a lone request answered with null must still end in `onLoadFailed`, and a lone successful request must still store its items and scroll to the top.

@@ -2,8 +2,10 @@
  * Vertical list of withdrawal records fetched in a single POST: initLoadMore sends a
  * GetMoenyDetailRequest, parses the response as GetMoenyDetialResult, wraps each
  * GetMoeneyDetialInfo in a SpanItem and passes the list to onLoadSuccess. refreshList repeats the
- * request, and because paging is off each response replaces the whole list. dataSource keeps the
- * last successful list for getDataSource and getListSize. A failure status and a null payload both
+ * request, and because paging is off each accepted response replaces the whole list. Only the
+ * response to the most recently sent request is accepted; answers to requests that a later one has
+ * superseded are dropped, whatever order they arrive in. dataSource keeps the last accepted list
+ * for getDataSource and getListSize. A failure status and a null payload of the latest request both
  * end in onLoadFailed.
  */
 package com.bramefen.newView;
@@ -33,11 +35,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetMoneyDetialRecyclerView extends RecyclerviewDefault {
     GetMoneyDetailAdapter detailAdapter;
     ReqFinishListener reqFinishListener;
     List<SpanItem> dataSource;
+    /**
+     * Number of the most recently sent withdrawal request. Each request remembers the number it was
+     * sent with, and only the response carrying the current number may change the list.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public GetMoneyDetialRecyclerView(Context context) {
         super(context);
@@ -74,11 +82,18 @@
 
         String url = "https://mapi.app.example/withdrawal/list";
         GetMoenyDetailRequest request = new GetMoenyDetailRequest();
+        // Every request takes a new number; its response only counts while that number is still the
+        // latest, so a slower earlier request cannot overwrite the result of a later one.
+        final int requestId = latestRequestId.incrementAndGet();
         // The result class tells NetRequest how to parse the response, and the ArrayList cast in
         // onData depends on the payload matching that class's type argument.
         NetRequest.postParam(url, request, GetMoenyDetialResult.class, new BaseCallback() {
             @Override
             public void onData(Object o) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer request has been sent since this one; its response decides the list.
+                    return;
+                }
                 if (o != null) {
                     ArrayList<GetMoeneyDetialInfo> list = (ArrayList<GetMoeneyDetialInfo>) o;
                     // The list is stored before onLoadSuccess so getListSize matches what is
@@ -95,8 +110,14 @@
 
             @Override
             public void onFailure(ApiStatus status) {
-                // Any status reported through onFailure is treated as a failed load, and the status
-                // is logged.
+                if (!isLatestRequest(requestId)) {
+                    // A superseded request failing says nothing about the list shown now, so only its
+                    // status is logged.
+                    LogUtil.error("status:" + status.toString());
+                    return;
+                }
+                // Any status reported through onFailure for the latest request is treated as a failed
+                // load, and the status is logged.
                 onLoadFailed("");
                 LogUtil.error("status:" + status.toString());
             }
@@ -104,7 +125,8 @@
     }
 
     /**
-     * Reload hook that sends the full request again, since nothing is cached between loads.
+     * Reload hook that sends the full request again, since nothing is cached between loads. Any load
+     * still in flight is superseded: its response, success or failure, no longer changes the list.
      */
     public void refreshList() {
         initLoadMore();
@@ -115,10 +137,19 @@
     }
 
     /**
-     * Returns 0 before the first successful load, while dataSource is still null.
+     * Returns 0 before the first accepted load, while dataSource is still null.
      */
     public int getListSize() {
         return dataSource != null ? dataSource.size() : 0;
+    }
+
+    /**
+     * Whether the request sent with the given number is still the most recent one.
+     * @param requestId number the request was sent with
+     * @return true if no later request has been sent since
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
     }
 
 
